The "my questions" list can only be reloaded from the start when a new question is posted somewhere else in the app. Pull-to-refresh is switched off, so there is no way to see answers or status changes on questions already in the list without leaving the screen. Users should be able to pull down to reload from the first page, and the reload should replace the rows. A reload that fails should keep the rows already shown and where paging stands. A load-more that was sent before a reload and returns after it must not add its rows to the new list.

The fragment pages through the session's questions with a single method, getDataList, which reads the page to request from the field mCurrentPage. In initView the refresh layout has refresh turned off with setEnableRefresh(false), and the comment says so: a reload from page 1 only happens when an AskQuestionSuccess event arrives. The load-more listener calls getDataList() with no argument, and the event handler sets mCurrentPage to 1 and calls getDataList(). So the only way to go back to the top is to post a new question. The user cannot pull down to see a newer state of the questions already listed.

Turning refresh on is the visible half of the feature. The other half is how a reload from page 1 fits with paging, and the present design handles that badly. The event handler sets mCurrentPage to 1 before any response comes back. If the response is null, onSuccess returns early and mCurrentPage stays at 1. If the request fails, onFailed only stops the spinner. In both cases the old rows from earlier pages are still on screen, but the next load-more asks for page 1 again, and because mCurrentPage == 1 the response clears the list. A pull-to-refresh fails more often than a one-off event, for example while the device is offline, so this would get much more common.

I want to keep the page being requested separate from the page that comes next. getDataList takes the page as a final parameter. The callback checks that page for the clear (page == 1) and for the load-more switch (page < mTotalPageNum), and sets mCurrentPage = page + 1 only when a non-null, current response arrives. Load-more passes mCurrentPage. Reloads pass 1 and leave the field alone until they succeed. The field's doc comment says it "goes back to 1 on AskQuestionSuccess", and that stops being true, so I rewrite it.

The second issue is ordering. A load-more for page 3 can still be in flight when the event triggers a reload of page 1. If page 1 comes back first, the list is cleared and refilled. Then the late page 3 is appended to it, and mCurrentPage moves on to 3, so the list skips page 2. This can already happen with the event alone, and pull-to-refresh adds another trigger. I add an int field, mLoadGeneration, and a small method, reloadFromFirstPage, which increments it and then calls getDataList(1). Each request stores the generation current when it is sent in a final local. The callback drops the response if that value no longer matches. Both reload paths go through this method, and so does initData. Using it in initData does no harm, since nothing is in flight at that point. A stale page-1 response from an earlier reload is dropped the same way, so when two reloads race, the newest one wins.

I considered a simpler alternative: keep the event handler's pattern, set mCurrentPage = 1 and call getDataList() from the refresh listener too. That is fewer lines, but it spreads the failure problem above to every pull. It also does nothing about the ordering race. I also considered cancelling the earlier request. Nothing in this file shows that LibHttp can cancel a request, so I won't rely on that.

Spinners need care. At present every outcome calls mRefreshLayout.finishLoadMore(). With refresh enabled, the header spinner also has to stop. I considered stopping only the spinner that matches the page, meaning the header for page 1 and the footer otherwise. That breaks in one case. If the very first load fails, mCurrentPage is still 1, so a load-more then requests page 1 through the footer, and a header-only finish would leave the footer spinning. So a small helper, finishLoading, calls both finishRefresh() and finishLoadMore(), and every callback path calls it, including the stale one, before anything else. In SmartRefreshLayout, finishing a spinner that is not running is probably a no-op, but that needs checking on a device. The one case this does not cover cleanly is a stale load-more returning during a pull-to-refresh, which would stop the header early. The layout probably does not let a refresh and a load-more run at the same time from gestures, and an event-driven reload shows no spinner, so I accept this.

Here is a concrete case. Take pageCount 3, with pages 1 and 2 loaded, so mCurrentPage is 3 and load-more is on. Today, pulling down does nothing. With the new code the pull calls reloadFromFirstPage. The generation goes up, page 1 is requested, and a response with ten rows and pageCount 3 clears the list and adds the ten rows. Then setEnableLoadMore(1 < 3) leaves load-more on, and mCurrentPage becomes 2.

Now the same starting state, but with a failed reload (a null response or onFailed). Today, after an AskQuestionSuccess, mCurrentPage is already 1 and the old rows of pages 1 and 2 are still shown. The next load-more requests page 1 and replaces them. With the new code, mCurrentPage stays 3 and the rows stay. The next load-more requests page 3 as it would have without the reload, and the user can simply pull again to retry.

Since the reload now resets the footer state through page < mTotalPageNum, a list that had reached its end gets load-more back if the new pageCount is larger. That is the wanted result after new questions appear. If a reload brings back fewer pages, for example pageCount drops to 1, then setEnableLoadMore(1 < 1) turns load-more off. That is also right.

The empty state matters here. initData calls showDataView(true) before the first response, and showDataView hides mContentRv when the list is empty. Pulling on the empty-state view will probably only work if that view sits inside the refresh layout in the fragment's layout. I still need to check that, but it does not affect the code here. If it sits outside, the pull simply does nothing while the list is empty, and the 去提问 button still works.

Some comments need mending. The initView comment claiming pull-to-refresh is off has to go. The onSuccess comments that mention only AskQuestionSuccess as the page-1 reload, and say that a null response retries "the same page", are reworded for the page parameter. The event handler's comment about "resetting to 1" describes something that no longer happens, and is replaced by one that describes the reload. I also add the new import for OnRefreshListener, from the same smartrefresh listener package as OnLoadMoreListener.

Callers are not affected. The activity that hosts the fragment just constructs it with new MyQuestionFragment() and adds it to its list. The public surface stays the same: initView, initData, startFilter, onClick, the subscriber method named LoginSuccess, onDestroy and getLayoutId. getDataList was private and has no other callers, so changing its signature is safe. EventBus registration and unregistration stay where they are.

A test should pin down several things. A successful reload of page 1 clears the previous rows and sets mCurrentPage to 2. A null or failed reload leaves both the rows and mCurrentPage as they were. A load-more response that arrives after a reload has started is ignored, while its spinner is still stopped. After a reload the load-more switch follows page < pageCount. Both spinners stop on success, on null, on failure and on a stale response.

@@ -21,6 +21,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talteza.adapter.wenda.MyAskListAdapter;
 import com.talteza.common.FilterBaseFragment;
 import com.talteza.entity.eventbus.AskQuestionSuccess;
@@ -49,11 +50,18 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request, starting at 1. It advances after each non-null response and goes back
-     * to 1 on AskQuestionSuccess.
+     * Next page to request for load-more, starting at 1. It is set to one past the page of each
+     * non-null response that is still current, so a failed or null reload from page 1 leaves it
+     * where it was.
      */
     private int mCurrentPage = 1;
     private int mTotalPageNum;
+    /**
+     * Bumped whenever a reload from page 1 starts. A response carries the value it was sent with
+     * and is dropped when it no longer matches, so a slow load-more cannot append its rows to a
+     * list that a newer reload has already replaced.
+     */
+    private int mLoadGeneration;
     private MyAskListInput mResultInput;
     /**
      * Rows gathered across pages. The same list object is passed to the adapter every time.
@@ -72,13 +80,18 @@
         mPageStatus = mLayoutView.findViewById(R.id.view_page_status);
 
         mRefreshLayout = (RefreshLayout) mLayoutView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; a reload from page 1 only happens through the AskQuestionSuccess
-        // event.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, the same way the AskQuestionSuccess event does.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getDataList();
+                getDataList(mCurrentPage);
             }
         });
     }
@@ -90,28 +103,44 @@
         mResultInput = new MyAskListInput();
         mResultInput.sessionId = AppConfig.getSessionId();
         mShowDataList = new ArrayList<>();
-        getDataList();
+        reloadFromFirstPage();
         // Registration comes after the first request starts; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
     }
 
-    private void getDataList() {
-        mResultInput.page = mCurrentPage;
+    /**
+     * Starts a reload from page 1. The response replaces the accumulated rows, and any request
+     * still in flight from before is ignored when it returns.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        getDataList(1);
+    }
+
+    private void getDataList(final int page) {
+        final int generation = mLoadGeneration;
+        mResultInput.page = page;
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().QUESTION_MY_ASK, mResultInput,
                 new IHttpCallBack<MyAskListResponse>() {
                     @Override
                     public void onSuccess(final MyAskListResponse response) {
-                        // The spinner is stopped on success, null and failure alike.
-                        mRefreshLayout.finishLoadMore();
-                        // A null response does not advance mCurrentPage, so the next load-more
-                        // retries the same page.
+                        // The spinners are stopped on success, null, failure and stale responses
+                        // alike.
+                        finishLoading();
+                        // A newer reload from page 1 has started since this request was sent, so
+                        // its rows no longer belong to the list being shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A null response leaves mCurrentPage as it was, so the next load-more
+                        // retries the same page and a failed reload keeps the old rows.
                         if (response == null) {
                             return;
                         }
-                        // Page 1, including a reload after AskQuestionSuccess, drops the old rows
-                        // before adding the new ones.
-                        if (mCurrentPage == 1) {
+                        // Page 1, whether the first load, a pull-to-refresh or a reload after
+                        // AskQuestionSuccess, drops the old rows before adding the new ones.
+                        if (page == 1) {
                             mShowDataList.clear();
                         }
                         if (!LibListUtils.isListNullorEmpty(response.list)) {
@@ -120,17 +149,26 @@
                         showDataView(LibListUtils.isListNullorEmpty(mShowDataList));
                         mFilterAdapter.setData(mShowDataList, response.isH5);
                         mTotalPageNum = response.pageCount;
-                        // Uses the page just loaded, before the increment. With pageCount 2, page
-                        // 1 leaves load-more on (1<2), and page 2 turns it off (2<2 is false).
-                        mRefreshLayout.setEnableLoadMore(mCurrentPage < mTotalPageNum);
-                        mCurrentPage++;
+                        // Uses the page just loaded. With pageCount 2, page 1 leaves load-more on
+                        // (1<2), and page 2 turns it off (2<2 is false).
+                        mRefreshLayout.setEnableLoadMore(page < mTotalPageNum);
+                        mCurrentPage = page + 1;
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer. A page-1 request can come
+     * from either gesture, for example a load-more after a failed first load.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -167,10 +205,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccess(AskQuestionSuccess event) {
-        // Resetting to 1 makes the response clear mShowDataList and recompute the load-more switch
-        // from the new page count.
-        mCurrentPage = 1;
-        getDataList();
+        // Reloading from page 1 makes the response clear mShowDataList and recompute the load-more
+        // switch from the new page count.
+        reloadFromFirstPage();
     }
 
     @Override
